A homework page holds its checkpoints, but it cannot say how far grading has got. What the grading and complaint numbers mean is recorded only in trailing comments, so every screen that wants progress has to loop over the list and repeat bare digits. We want a page to report how many checkpoints are right, wrong, still ungraded or under complaint, with a score percentage, to list the checkpoints in a given state, and to let figures from several pages be totalled. Unknown state values should count as ungraded. Existing accessors, JSON and parcel contents must stay unchanged.

The page today is a plain carrier. It hands out its checkpoints through a getter and takes them through a setter, and the comment on checkpointlist warns that the list stays null until something fills it. Nothing on the page says what the checkpoints add up to, although how much is graded and how well it went are the natural questions about a page of homework.

The meaning of the numbers is the other half of the problem. isright is an int whose values are explained only by a trailing comment: 0 for not graded, 1 for wrong, 2 for right. showcomplainttype has a similar comment for 1, 2 and 3. The name isright makes this worse, because it reads like a flag, and someone who treats 1 as true gets exactly the opposite of the recorded meaning. Code outside the class can only copy the digits.

I know that Mark already loops over getCheckpointlist to convert each checkpoint, and that Homework takes a list of HomeworkPage. So a progress figure probably ends up as another hand-written loop per page, and then another across pages. The counting belongs next to the data, and the digits should have names before anything counts them.

I start with constants on Checkpoint, three for grades and three for complaints, carrying the original wording over from the field comments. I stay with int constants and do not introduce an enum. The field, getter and setter are all int, the value goes through a parcel as an int, and an enum would need a mapping in both directions while existing callers keep passing numbers.

setIsright stores whatever it is given, so a value outside 0 to 2 is possible. I don't want the setter to start rejecting or rewriting it, since that would change what callers get back. Instead knownGrade gives a reading of the value: 1 and 2 come back as they are, and everything else comes back as GRADE_NONE. Counting an unknown state as ungraded is the cautious choice, because the checkpoint then still shows up as something to look at and does not vanish from the totals.

Complaints follow the same rule. hasComplaint is true for the three documented types and false otherwise. The field comment does not mention 0, but 0 is what a fresh int field holds, so it most likely means that there is no complaint. Whether the data ever carries a fourth type still has to be checked; if it does, the switch in hasComplaint needs one more case.

For the page itself, one pass that fills a small result object seems better than four separate counting methods. A screen that shows right, wrong and ungraded together would otherwise walk the list three times, and could even mix figures from before and after a change. summarizeGrades returns a GradeSummary whose fields are final, so the numbers it shows belong to one moment.

I deliberately do not keep the summary in a field. getCheckpointlist hands out the live list, and each Checkpoint has public setters, so the page has no way to know when a stored count goes stale. Pages hold a handful of marked spots, probably, and counting them again costs next to nothing. A stored field would also raise the question of whether it belongs in the parcel, which this avoids entirely.

Take a page with four checkpoints whose isright values are 2, 1, 0 and 2, where the second one has showcomplainttype 2. Today the caller receives the list of four objects and has to know what each digit stands for. With the new method the summary holds right 2, wrong 1, ungraded 1 and complaints 1, with a total of 4. The percentage is 200 divided by 3 in integer arithmetic, which is 66. The complaint is counted beside the grades and does not enter the total, because a checkpoint that is wrong can also be disputed.

Now take a page with a single checkpoint whose isright is 5. getIsright returns 5 today and still does. The summary reports it as ungraded, hasUngraded is true, and asking checkpointsWithGrade for GRADE_NONE returns that checkpoint. Both paths go through knownGrade, so the number in the summary always matches the size of the corresponding list. Asking for grade 5 directly gives an empty list.

The percentage needs a decision when nothing is graded. Zero would look the same as a page where everything is wrong, and a plain division would throw, so getRightPercent returns -1 in that case and says so in its comment. It rounds down, which means that 100 appears only when every graded checkpoint is right. For an empty or null list all counts are 0 and hasUngraded is false. I prefer that name to something like finished, because a page with no checkpoints has nothing left to grade but is not obviously finished.

Totals over a whole homework come from plus, which adds two summaries into a new one. Adding the counts and deriving the percentage afterwards gives the right weight to each page. A page with 1 right out of 1 and a page with 1 right out of 3 combine to 2 out of 4, so 50, whereas averaging 100 and 33 would give 66. I leave the loop over pages to the caller, as the list of pages is not held here.

Naming needs some care on the two existing classes. They look like beans filled from JSON, and many JSON libraries treat every get or is method as a property. A getter for the summary on HomeworkPage could therefore slip an extra entry into whatever is sent out. That is why the methods there are called summarizeGrades, checkpointsWithGrade, knownGrade and hasComplaint. GradeSummary is free to use ordinary getters, since no field of the page or checkpoint refers to it. No instance field is introduced on either parcelable class, so the parcel order has no reason to move.

Tests should pin the mixed page above, the null list, the unknown value 5 and the combined 50 percent. They should also check that checkpointsWithGrade keeps page order and returns a separate list, so that clearing the result leaves the page alone. One more case is worth having: grading a checkpoint after taking a summary leaves the old summary as it was, while a new call sees the change. A null element inside the list is not tolerated by the new loops; I keep that simple, because a checkpoint without an object has no state to count.

@@ -5,12 +5,17 @@
  * Parcel constructor reads fields in the same order as the matching writeToParcel. The page writes
  * its checkpoints with writeTypedList and rebuilds them through Checkpoint.CREATOR, so each
  * checkpoint is serialized by its own writeToParcel.
+ *
+ * A page can also report how far its grading has got. summarizeGrades counts the checkpoints by
+ * grading state into a GradeSummary, and summaries of several pages can be added together. These
+ * figures are always derived from the checkpoints and are never parcelled.
  */
 package ucux.entity.homework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkPage implements Parcelable {
@@ -52,7 +57,8 @@
     private int height;
     /**
      * Stays null until it is set or unparcelled, so callers that iterate over it must check for
-     * null first.
+     * null first. summarizeGrades and checkpointsWithGrade make that check themselves and treat
+     * null as a page without checkpoints.
      */
     private List<Checkpoint> checkpointlist;
 
@@ -94,6 +100,54 @@
 
     public void setCheckpointlist(List<Checkpoint> checkpointlist) {
         this.checkpointlist = checkpointlist;
+    }
+
+    /**
+     * Counts the checkpoints of this page by grading state, and those that carry a complaint.
+     * The counts are taken afresh on every call, because the list and its checkpoints can be
+     * changed from outside at any time. The name has no get prefix, so that bean-style
+     * serializers do not take the result for a property of the page.
+     */
+    public GradeSummary summarizeGrades() {
+        int right = 0;
+        int wrong = 0;
+        int ungraded = 0;
+        int complaints = 0;
+        if (checkpointlist != null) {
+            for (Checkpoint checkpoint : checkpointlist) {
+                switch (checkpoint.knownGrade()) {
+                    case Checkpoint.GRADE_RIGHT:
+                        right++;
+                        break;
+                    case Checkpoint.GRADE_WRONG:
+                        wrong++;
+                        break;
+                    default:
+                        ungraded++;
+                        break;
+                }
+                if (checkpoint.hasComplaint()) {
+                    complaints++;
+                }
+            }
+        }
+        return new GradeSummary(right, wrong, ungraded, complaints);
+    }
+
+    /**
+     * Lists the checkpoints in the given state, one of the Checkpoint.GRADE_ values, in page
+     * order. The result is a new list, so changing it does not affect the page.
+     */
+    public List<Checkpoint> checkpointsWithGrade(int grade) {
+        List<Checkpoint> matches = new ArrayList<>();
+        if (checkpointlist != null) {
+            for (Checkpoint checkpoint : checkpointlist) {
+                if (checkpoint.knownGrade() == grade) {
+                    matches.add(checkpoint);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -117,6 +171,20 @@
      * without an enclosing HomeworkPage.
      */
     public static class Checkpoint implements  Parcelable{
+
+        /**
+         * Grading states held in isright. Note that 1 means wrong, not true.
+         */
+        public static final int GRADE_NONE = 0;//未批
+        public static final int GRADE_WRONG = 1;//错
+        public static final int GRADE_RIGHT = 2;//对
+
+        /**
+         * Complaint types held in showcomplainttype.
+         */
+        public static final int COMPLAINT_MISTAKE = 1;//写错投诉
+        public static final int COMPLAINT_UNCLEAR = 2;//不够清楚投诉
+        public static final int COMPLAINT_OTHER = 3;//其他投诉
 
         public static final Creator<Checkpoint> CREATOR = new Creator<Checkpoint>() {
             @Override
@@ -151,12 +219,12 @@
 
         private long pointid;
         private long cpseqid;
-        private int isright;//(0:未批，1：错，2：对)
+        private int isright;//one of the GRADE_ values, see knownGrade for any other value
         private String coordinate;
         private String answerpicurl;
         private int answerpicwidth;
         private int answerpicheight;
-        private int showcomplainttype;//1：写错投诉，2：不够清楚投诉，3：其他投诉）
+        private int showcomplainttype;//one of the COMPLAINT_ values, anything else is no complaint
 
         public long getPointid() {
             return pointid;
@@ -182,6 +250,18 @@
             this.isright = isright;
         }
 
+        /**
+         * Reads isright as one of the GRADE_ values. A value that is none of them counts as
+         * GRADE_NONE, so the checkpoint still turns up as work to be done. getIsright keeps
+         * returning the stored number.
+         */
+        public int knownGrade() {
+            if (isright == GRADE_WRONG || isright == GRADE_RIGHT) {
+                return isright;
+            }
+            return GRADE_NONE;
+        }
+
         public String getCoordinate() {
             return coordinate;
         }
@@ -220,6 +300,20 @@
 
         public void setShowcomplainttype(int showcomplainttype) {
             this.showcomplainttype = showcomplainttype;
+        }
+
+        /**
+         * True if showcomplainttype is one of the COMPLAINT_ values, whatever the grade is.
+         */
+        public boolean hasComplaint() {
+            switch (showcomplainttype) {
+                case COMPLAINT_MISTAKE:
+                case COMPLAINT_UNCLEAR:
+                case COMPLAINT_OTHER:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -241,4 +335,70 @@
             dest.writeInt(showcomplainttype);
         }
     }
+
+    /**
+     * Checkpoint counts of one page, or of several pages once added together with plus. It is a
+     * snapshot: grading a checkpoint later does not alter a summary taken before.
+     */
+    public static class GradeSummary {
+
+        private final int right;
+        private final int wrong;
+        private final int ungraded;
+        private final int complaints;
+
+        private GradeSummary(int right, int wrong, int ungraded, int complaints) {
+            this.right = right;
+            this.wrong = wrong;
+            this.ungraded = ungraded;
+            this.complaints = complaints;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getUngraded() {
+            return ungraded;
+        }
+
+        /**
+         * Overlaps with the other counts, since a checkpoint has a grade besides its complaint.
+         */
+        public int getComplaints() {
+            return complaints;
+        }
+
+        public int getTotal() {
+            return right + wrong + ungraded;
+        }
+
+        public boolean hasUngraded() {
+            return ungraded > 0;
+        }
+
+        /**
+         * Share of right answers among the graded checkpoints, from 0 to 100 and rounded down.
+         * Returns -1 if nothing is graded yet, to tell that apart from everything being wrong.
+         */
+        public int getRightPercent() {
+            int graded = right + wrong;
+            if (graded == 0) {
+                return -1;
+            }
+            return right * 100 / graded;
+        }
+
+        /**
+         * Returns the combined counts and leaves both summaries as they are.
+         */
+        public GradeSummary plus(GradeSummary other) {
+            return new GradeSummary(right + other.right, wrong + other.wrong,
+                    ungraded + other.ungraded, complaints + other.complaints);
+        }
+    }
 }
